Changing whether a sound search row shows as playing takes the same two steps, set the row's flag and refresh the list, written out separately for finish, tap and stop. Keep that rule in one place so no path can miss the refresh, with playback behaviour unchanged.

A result row shows as playing through its isPlay flag, and the list has to be refreshed after the flag changes. At present that pair of statements is spelled out five times: in onFinish, in the stop, resume and new-row paths of the tap handler, and in stopPlayback. Nothing is wrong on screen today, but the pair is one rule held in five copies, and a later change that touches only some of them would leave a row showing a stale state.

I want a small private function, setRowPlaying, that takes a position and the new flag value, writes the flag and then refreshes. Each of the five places then says only which row changes and to what. I considered pulling a single refresh to the end of the tap handler instead, but that would move it after the play call for a new row, and it would do nothing for onFinish or stopPlayback. I prefer to keep each refresh exactly where it happens now relative to the player calls.

The function does no bounds check of its own. onFinish keeps its guard, so lastSelectedPosition 5 with 3 rows still does nothing, and stopPlayback keeps its test against -1. The loop that clears every flag before a new row starts stays a plain loop, because going through the function there would refresh once per row. The lint suppression for notifyDataSetChanged moves along with the call, so onFinish and stopPlayback no longer need their own.

Take playingPosition 2 and a tap on row 2 while audio is playing: the present lines stop the audio, set row 2 to false and refresh once, and the new lines do the same through setRowPlaying(2, false). A tap on row 4 instead clears all flags, sets row 4 to true, refreshes once and then plays, both before and after. A test should pin down those two cases, plus stopPlayback clearing the row and returning playingPosition to -1.

@@ -86,13 +86,11 @@
 
         //播放完毕
         finishListener = object : MusicPlayListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
                 // The bounds check skips callbacks that refer to rows no longer present; for
                 // example, lastSelectedPosition 5 with 3 rows does nothing.
                 if (lastSelectedPosition != -1 && lastSelectedPosition < soundTypeListAdapter.data.size) {
-                    soundTypeListAdapter.data[lastSelectedPosition].isPlay = false
-                    soundTypeListAdapter.notifyDataSetChanged()
+                    setRowPlaying(lastSelectedPosition, false)
                 }
             }
         }
@@ -180,20 +178,17 @@
             if (playingPosition == position) {
                 if (MusicServiceManager.instance()?.isPlaying == true) {
                     MusicServiceManager.instance()?.stop()
-                    soundTypeListAdapter.data[position].isPlay = false
-                    soundTypeListAdapter.notifyDataSetChanged()
+                    setRowPlaying(position, false)
                 } else {
                     MusicServiceManager.instance()?.resume()
-                    soundTypeListAdapter.data[position].isPlay = true
-                    soundTypeListAdapter.notifyDataSetChanged()
+                    setRowPlaying(position, true)
                 }
             } else {
                 // Clearing every flag first keeps at most one row marked as playing.
                 for (i in soundTypeListAdapter.data.indices) {
                     soundTypeListAdapter.data[i].isPlay = false
                 }
-                soundTypeListAdapter.data[position].isPlay = true
-                soundTypeListAdapter.notifyDataSetChanged()
+                setRowPlaying(position, true)
 
                 MusicServiceManager.instance()?.play(soundTypeListAdapter.data[position].audiourl)
                 lastSelectedPosition = position  // 记录最后一个选中项的位置
@@ -235,15 +230,19 @@
             mViewModel.search(keyword)
         }
     }
+    //更新某一行的播放标记并刷新列表
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setRowPlaying(position: Int, isPlay: Boolean) {
+        soundTypeListAdapter.data[position].isPlay = isPlay
+        soundTypeListAdapter.notifyDataSetChanged()
+    }
     //停止播放
-    @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayback() {
         // -1 means no row is playing, so the call made on every keystroke does nothing when no row
         // is playing.
         if (playingPosition != -1) {
             MusicServiceManager.instance()?.stop()
-            soundTypeListAdapter.data[playingPosition].isPlay = false
-            soundTypeListAdapter.notifyDataSetChanged()
+            setRowPlaying(playingPosition, false)
             playingPosition = -1  // 重置播放位置
 
         }
